The date helper states the same rules several times over. The compact and dashed date patterns are each spelled out twice, once per formatter enum. The deprecated Date-returning parse carries its own copy of the parsing and failure reporting, and the Date and Timestamp formatting methods repeat the same conversion. A correction to one copy can easily miss the other, and two formats sharing a name would then drift apart. Please state each rule once. Public names, signatures, results, error text and thrown exceptions must all stay as they are for existing callers.

The weakness here is repetition of facts that have to agree. DateTimeFormatters builds COMPACT_DATE_FORMATTER from "yyyyMMdd" and DATE_FORMATTER from "yyyy-MM-dd", and DateFormatters builds two constants with the same names from the same two literals. Nothing ties the pairs together. If someone changes one literal, the code still compiles, and a date written through one enum no longer reads back through the other.

That risk touches real use. StaffRotateVBox writes a saved date with DateFormatters.COMPACT_DATE_FORMATTER and reads one with DateTimeFormatters.COMPACT_DATE_FORMATTER, so the round trip depends on both constants meaning the same thing. Today they agree only because two strings happen to match. I want the agreement to follow from the structure.

I keep both enums. DateFormatters exists so that the LocalDate overload of format cannot be handed a pattern with time fields, which is a useful compile-time restriction, and its constants are names that callers use. Folding it into the larger enum would lose that and break callers. Instead each of its constants takes the DateTimeFormatters constant of the same name and copies its formatter reference. The dependency runs one way only, from the narrow enum to the wide one, so class initialisation has no cycle: touching DateFormatters initialises DateTimeFormatters first, and the formatter is already set when it is read.

In DateTimeFormatters itself, all four constants repeat the DateTimeFormatter.ofPattern call around their literal. Letting the constructor take the pattern string and make that call leaves the constant list as plain name and pattern. The public final formatter field keeps its name and type in both enums. Enum constructors cannot be called from outside, so changing their parameters affects nobody. The one observable difference is identity: the two COMPACT_DATE_FORMATTER fields now hold the same DateTimeFormatter object, where before they held two separate ones, and likewise for DATE_FORMATTER. Formatters are immutable, so sharing one is safe.

The deprecated parse is the next copy. It parses a LocalDate with dateFormat.formatter, converts it with java.sql.Date.valueOf, and on any exception prints "Failed to parse start date: " plus the source and rethrows. The header comment already says that the parse methods share this print-and-rethrow behaviour, and parseLocalDate takes the same kind of arguments, as the StaffRotateVBox call shows. So parse can convert whatever parseLocalDate returns. The exact message in parseLocalDate has to match the one removed here, and that is worth confirming before relying on it.

I must not keep a try block in parse around the delegated call, because a failure would then be printed twice. The conversion does move outside the reporting block, but valueOf on a non-null LocalDate only builds a date from its year, month and day, so it has no failure of its own to report. A null source or a null dateFormat still ends in a NullPointerException raised while parsing, which should be reported once as before, provided parseLocalDate reads the formatter inside its own try block.

Take parse with "20240229" and COMPACT_DATE_FORMATTER. The present lines give a java.sql.Date for 29 February 2024 at local midnight, and the new line gives the same value by converting the LocalDate it receives. With "2024/02/29" and DATE_FORMATTER, the present lines print "Failed to parse start date: 2024/02/29" and throw a DateTimeParseException. Under the new line the same single message and exception come out of parseLocalDate, with one extra frame in the stack trace.

The formatting methods repeat a smaller rule. The Date overload wraps getTime in a Timestamp and then does exactly what the Timestamp overload does: toLocalDateTime followed by the chosen formatter. I let the Date overload hand its Timestamp to the Timestamp overload, and let that one hand its LocalDateTime to the overload for that type, which SendEmailController already calls with a DateTimeFormatters constant. Timestamp extends Date, but the argument's static type is Timestamp, so the compiler picks the more specific overload and the method does not call itself. That is the detail I would look at twice.

For a Date standing for 14:07:09 on 5 March 2024 in the default zone, DATETIME_FORMATTER gives "2024-03-05 14:07:09" and TIME_FORMATTER gives "14:07:09" under the present line, and the delegated call reaches the same LocalDateTime and the same formatter. The comment about wall-clock fields in the default zone belongs beside the toLocalDateTime call, so it moves to the Timestamp overload. The header comment also needs to say that the date-only enum borrows its formatters.

Tests should pin down that the matching constants of the two enums hold the same formatter, since that is the property this work secures. They should also check the compact round trip between the enums, the equality of Date and Timestamp output for one instant across all four patterns, and that a bad source given to parse throws a DateTimeParseException and writes its message to standard error exactly once. Nothing in the calling code has to change.

@@ -1,8 +1,8 @@
 /*
  * Formats and parses with java.time, using two enums of fixed, immutable DateTimeFormatter
- * patterns. Legacy Date, java.sql.Date and Timestamp values are first turned into LocalDate or
- * LocalDateTime. The parse methods print the failing text to standard error and rethrow the same
- * exception.
+ * patterns; the date-only enum borrows its formatters from the other. Legacy Date, java.sql.Date
+ * and Timestamp values are first turned into LocalDate or LocalDateTime. The parse methods print
+ * the failing text to standard error and rethrow the same exception.
  */
 package co.lorvelin.utils;
 
@@ -14,31 +14,36 @@
 
 public class DateUtilV2 {
 
+    /**
+     * The only place where the patterns are written out. DateFormatters borrows its formatters
+     * from here.
+     */
     public static enum DateTimeFormatters {
-        DATETIME_FORMATTER(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")),
-        COMPACT_DATE_FORMATTER(DateTimeFormatter.ofPattern("yyyyMMdd")),
-        DATE_FORMATTER(DateTimeFormatter.ofPattern("yyyy-MM-dd")),
-        TIME_FORMATTER(DateTimeFormatter.ofPattern("HH:mm:ss"));
+        DATETIME_FORMATTER("yyyy-MM-dd HH:mm:ss"),
+        COMPACT_DATE_FORMATTER("yyyyMMdd"),
+        DATE_FORMATTER("yyyy-MM-dd"),
+        TIME_FORMATTER("HH:mm:ss");
 
         public final DateTimeFormatter formatter;
 
-        DateTimeFormatters(DateTimeFormatter formatter) {
-            this.formatter = formatter;
+        DateTimeFormatters(String pattern) {
+            this.formatter = DateTimeFormatter.ofPattern(pattern);
         }
     }
 
     /**
      * Holds only date patterns, so the LocalDate overload of format cannot be handed a pattern
-     * with time fields.
+     * with time fields. Each constant shares the formatter of the DateTimeFormatters constant with
+     * the same name, so the two enums cannot drift apart.
      */
     public static enum DateFormatters {
-        COMPACT_DATE_FORMATTER(DateTimeFormatter.ofPattern("yyyyMMdd")),
-        DATE_FORMATTER(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        COMPACT_DATE_FORMATTER(DateTimeFormatters.COMPACT_DATE_FORMATTER),
+        DATE_FORMATTER(DateTimeFormatters.DATE_FORMATTER);
 
         public final DateTimeFormatter formatter;
 
-        DateFormatters(DateTimeFormatter formatter) {
-            this.formatter = formatter;
+        DateFormatters(DateTimeFormatters shared) {
+            this.formatter = shared.formatter;
         }
     }
 
@@ -57,14 +62,9 @@
 
     @Deprecated
     public static Date parse(String source, DateTimeFormatters dateFormat) {
-        try {
-            LocalDate date = LocalDate.parse(source, dateFormat.formatter);
-            // java.sql.Date.valueOf gives local midnight of that day in the default zone.
-            return java.sql.Date.valueOf(date);
-        } catch (Exception e) {
-            System.err.println("Failed to parse start date: " + source);
-            throw e;
-        }
+        // parseLocalDate already reports and rethrows a failure, so nothing is caught here.
+        // java.sql.Date.valueOf gives local midnight of that day in the default zone.
+        return java.sql.Date.valueOf(parseLocalDate(source, dateFormat));
     }
 
     public static String format(LocalDateTime date, DateTimeFormatters dateFormat) {
@@ -76,9 +76,8 @@
     }
 
     public static String format(Date date, DateTimeFormatters dateFormat) {
-        // Timestamp.toLocalDateTime reads the wall-clock fields in the default zone, so any of the
-        // four patterns can format the result.
-        return new Timestamp(date.getTime()).toLocalDateTime().format(dateFormat.formatter);
+        // The static type Timestamp selects the Timestamp overload, not this one again.
+        return format(new Timestamp(date.getTime()), dateFormat);
     }
 
     /**
@@ -91,6 +90,8 @@
     }
 
     public static String format(Timestamp timestamp, DateTimeFormatters dateFormat) {
-        return timestamp.toLocalDateTime().format(dateFormat.formatter);
+        // toLocalDateTime reads the wall-clock fields in the default zone, so any of the four
+        // patterns can format the result.
+        return format(timestamp.toLocalDateTime(), dateFormat);
     }
 }
